Paying for a chest slot currently takes the cost from the player's inventory strictly in slot order, so it often cuts into a full stack while small leftover stacks of the same item elsewhere stay where they are. After buying a slot, the player can end up with more partly filled slots than before. The payment should use up the smallest matching stacks first, freeing as many slots as possible, and leave bigger stacks alone where it can. Equal stacks should still be taken in slot order. A short payment must still take nothing, and which items count toward the cost must not change.

Today the purchase handler checks ownership, checks that another slot can be unlocked, fetches the cost, and calls removeRequiredItem before calling unlockNextSlot. The helper makes two passes over the same slot range, from 0 to m_6643_() of m_150109_(). The first pass adds up the counts of every stack whose item matches the cost's item through m_150930_, and it returns false if the total falls short of m_41613_() of the cost. The second pass walks the range again in slot order and shrinks each matching stack by min(needed, count) until needed reaches zero.

Whether the payment succeeds is handled correctly: nothing is taken unless the whole cost is there, and the slot unlocks only after payment. What is poor is which stacks pay. Slot order alone decides. A full stack in a low slot gets cut down while partial stacks in higher slots are never used. Take a cost of 5 and matching stacks of 64, 2 and 3, in that slot order. The present code takes all 5 from the first stack and leaves 59, 2 and 3. That is three occupied slots, the same as before. A player buying several slots in a row keeps chipping at the big stack and never clears the scraps.

The fix I want is a different order for the second pass: ascending by stack size, with slot order breaking ties. With the same cost of 5 and stacks of 64, 2 and 3, the 2-stack goes first, then the 3-stack, and needed is zero before the 64 is reached. The player ends with one full stack and two empty slots. The documented example, a cost of 5 with stacks of 3 and 4, comes out the same under both orders: the 3 goes first because it is smaller, then 2 come from the 4, leaving 2. The comment stays valid for that case, but it no longer describes the rule, so I rewrite it around the new order and the 64, 2, 3 example.

To sort, I need the matching slots as data and not as a second loop over the inventory. I plan to collect them once into a list of a small private record, MatchingSlot, holding the slot index and the count seen at that moment. A helper, findMatchingSlots, builds that list in slot order using the same m_6643_, m_8020_ and m_150930_ calls the two loops use now. So the set of slots looked at and the matching rule stay exactly as they are. Only the order of taking changes. The availability check then sums count() over the list, so the scan no longer appears twice.

I considered a few other orders. One was sorting by free space. Another was taking from the fullest stack first so that a single slot absorbs the cost. The second keeps every scrap in place, which is the opposite of what I want. A third idea was to prefer certain inventory regions over others. That would mean making assumptions about the inventory's slot layout that the current code never makes, and it answers a different question. Smallest-first is simple, needs nothing beyond counts, and clears the most slots for a given cost.

For ties I rely on stability. matches.sort with Comparator.comparingInt(MatchingSlot::count) ends up in Arrays.sort for objects, which is a stable merge sort. Since the list is built in slot order, equal counts keep slot order, and I say so in a short comment at the sort. With a cost of 4 and two matching stacks of 4, the first slot is emptied and the second is untouched, just as today. When every matching stack has the same size, the new behaviour is identical to the old one.

There is one subtlety in the taking loop. It reads the stack again with m_8020_(match.index()) and uses its live m_41613_() instead of the recorded count. Nothing touches the inventory between collection and taking, since this all runs inside one enqueued work item on the server thread, so the two values agree. Reading the live count still keeps the min(needed, count) guard honest. Each index appears in the list at most once, so no slot is shrunk twice. When a stack is shrunk to zero it simply becomes empty, as the present code already allows.

Several edge cases stay as they are. The cost is never empty by the time the helper runs, because handle returns early on m_41619_(), so needed is at least 1. If the matching total is short, for example a cost of 10 against stacks of 3 and 4, the helper returns false before sorting or shrinking anything. Both versions leave the inventory untouched there, and the chest stays locked. The trailing return false after the loop stays too. It cannot be reached once the availability check has passed, but it keeps the method total, as before.

Nothing outside the helper needs to change. The packet still carries only the position. encode and decode are untouched. handle still calls removeRequiredItem with the same arguments and gets the same boolean for the same inventory, so it replies with OpenUpgPacket exactly when it did before. The screen that sends the packet and the test that sends it directly keep working. The new record and helper are private, and the only new imports are ArrayList, Comparator and List from the standard library.

A test should fix the ordering rather than just the success. Give the player matching stacks of 64, 2 and 3, set the next cost to 5, send the purchase, and check three things: the 64 is untouched, the other two slots are empty, and the chest's unlocked count has gone up by one. A second case with two stacks of 4 and a cost of 4 should show the lower slot emptied and the higher slot intact. A third case with a short total should show every stack unchanged and the unlocked count the same.

The class comment at the top stays accurate, because it speaks only of removeRequiredItem managing to take the cost and says nothing about order. The comment inside handle about unlocking only after payment is still true. The only comment my change would make wrong is the method's own Javadoc, and I replace it.

@@ -10,6 +10,9 @@
 import talvevio.mychestlock.block.entity.SecureChestBlockEntity;
 import talvevio.mychestlock.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,9 @@
 
 public class BuySlotPacket {
     private final BlockPos pos;
+
+    /** An inventory slot whose stack matches a cost, with the count it held when found. */
+    private record MatchingSlot(int index, int count) {}
 
     public BuySlotPacket(BlockPos pos) {
         this.pos = pos;
@@ -64,39 +70,54 @@
     }
 
     /**
-     * Works in two passes over the player's inventory, matching stacks by the cost's item. The
-     * first pass adds up the matching counts and returns false without taking anything if the
-     * total is short. The second pass shrinks matching stacks in slot order until the cost is
-     * covered. For example, with a cost of 5 and matching stacks of 3 and 4, it takes 3 and then
-     * 2, leaving 2.
+     * Takes the cost from the player's inventory, matching stacks by the cost's item. It first
+     * collects every matching slot and returns false without taking anything if their total is
+     * short. It then takes from the smallest matching stacks first, breaking ties by slot order,
+     * so that scattered partial stacks are used up and freed before a bigger stack is touched.
+     * For example, with a cost of 5 and matching stacks of 64, 2 and 3, it takes 2 and then 3,
+     * leaving the stack of 64 whole and two slots empty.
      */
     private static boolean removeRequiredItem(ServerPlayer player, ItemStack cost) {
         int needed = cost.m_41613_();
 
         // Make sure the full cost is available before taking anything
+        List<MatchingSlot> matches = findMatchingSlots(player, cost);
         int available = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(cost.m_41720_())) {
-                available += stack.m_41613_();
-            }
+        for (MatchingSlot match : matches) {
+            available += match.count();
         }
         if (available < needed) {
             return false;
         }
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(cost.m_41720_())) {
-                int taken = Math.min(needed, stack.m_41613_());
-                stack.m_41774_(taken);
-                needed -= taken;
+        // Smallest stacks first; the sort is stable, so equal stacks keep slot order
+        matches.sort(Comparator.comparingInt(MatchingSlot::count));
 
-                if (needed <= 0)
-                    return true;
-            }
+        for (MatchingSlot match : matches) {
+            ItemStack stack = player.m_150109_().m_8020_(match.index());
+            int taken = Math.min(needed, stack.m_41613_());
+            stack.m_41774_(taken);
+            needed -= taken;
+
+            if (needed <= 0)
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Lists every inventory slot whose stack matches the cost's item, in slot order, with the
+     * count it held when it was looked at.
+     */
+    private static List<MatchingSlot> findMatchingSlots(ServerPlayer player, ItemStack cost) {
+        List<MatchingSlot> matches = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(cost.m_41720_())) {
+                matches.add(new MatchingSlot(i, stack.m_41613_()));
+            }
+        }
+        return matches;
+    }
 }
